Submitting the book application gives no feedback when it fails. A network error or a non-200 response does nothing visible, and the commit button can be tapped again and again while a request is pending. Users should see that the submission failed and be able to retry, without sending duplicates.

Today, tapping the commit button runs `validateForm()` and then fires `ApiRequests.addReceiveAddress`. Only the success path does anything the user can see. When the status is "200" it shows the long toast, hides the keyboard and finishes the screen. Every other outcome is silent. A different status falls through the `if`. A `JSONException` is only printed. `onFailure` is an empty body. Meanwhile `commitButton` stays clickable the whole time, so an impatient user can start several identical requests.

I want one consistent way to handle a failed submission. The commit button is disabled right before the request starts. Every path that does not end with `finish()` goes through a small private helper. That helper re-enables `commitButton` and shows a short toast. Putting this in a helper keeps the three failure sites (non-200 status, unparsable body, transport failure) identical, instead of repeating toast code inside the anonymous `CallbackTask`. If `onFailure` delivers a non-empty `msg`, the toast shows it. Otherwise it falls back to "提交失败,请稍后重试". I do not read any extra field from the JSON, because the response's error-message key is unknown to me.

On the success path the button stays disabled, since the activity finishes anyway. The callbacks probably run on the main thread, because the existing success path already shows toasts and finishes the activity from there. Touching `commitButton` from them should therefore be safe. The back button and validation behaviour stay as they are. A validation failure never disables the button, because the disabling happens only inside the `validateForm()` branch. A test should check that after a simulated failure the button is enabled again and a toast appears. It should also check that the button is disabled while a request is pending.

For example, a response with status "500" currently leaves the screen unchanged and the button live. Afterwards it shows "提交失败,请稍后重试" and re-enables the button. A transport failure with msg "timeout" currently shows nothing. Afterwards it toasts "timeout" and re-enables the button.

@@ -62,6 +62,7 @@
                 String bookId = idInput.getText().toString().trim();
                 String address = addressInput.getText().toString().trim();
                 if(validateForm()){
+                    commitButton.setEnabled(false);
                     ApiRequests.addReceiveAddress(name, phone, address, bookId, "", "", 0, new CallbackTask<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -72,15 +73,18 @@
                                     Toast.makeText(BookActivity.this,"您的申请提交成功,请耐心等待!我们工作人员会跟您取得联系!",Toast.LENGTH_LONG).show();
                                     ViewUtils.hideKeyboard(BookActivity.this);
                                     BookActivity.this.finish();
+                                } else {
+                                    onCommitFailed(null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCommitFailed(null);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            onCommitFailed(msg);
                         }
                     });
                 }
@@ -88,6 +92,12 @@
             default:
                 break;
         }
+    }
+
+    private void onCommitFailed(String msg) {
+        commitButton.setEnabled(true);
+        String text = TextUtils.isEmpty(msg) ? "提交失败,请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean validateForm() {
